The survey opt-in binding repeats the same steps for each of the five option circles. Each one is looked up, stored on the fragment and in the binding, and given a debouncing click listener that forwards to onSocialSelected. Removing those listeners in unbind is spelled out five times as well. Because the copies are near identical, a sixth option or a change to the click behaviour has to be made five times and is easy to get slightly wrong. The circle wiring should be written once, and binding, click handling, error messages and unbind behaviour should stay exactly as they are now.

The constructor handles each option circle with one pattern. It calls Utils.findRequiredView with the circle's id and a description naming both the field and onSocialSelected. It assigns the result to the fragment field, such as socialBgView, and to the binding's own reference, such as socialBgClickTarget. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onSocialSelected(v). This nine-line block appears five times, for social, privacy, torrenting (speed ids), streaming and gaming. The blocks differ only in the id, the description string and which two fields receive the view. The shared local variable view exists only to carry each lookup between these statements.

The duplication matters because the listener body is the real behaviour of the screen. If onSocialSelected ever needs a second argument, or the circles need a different listener type, five anonymous classes must be changed in step. If one is missed, one circle quietly behaves differently from the rest. Adding a sixth survey option also means copying a block and editing three names inside it, and any of those is easy to get wrong.

I want a single private helper that takes the fragment, the layout root, the circle id and the description. It performs the required lookup, attaches the debouncing listener forwarding to onSocialSelected, and returns the view. Each call site then becomes two lines: assign the returned view to the binding's click-target field, and copy that field into the fragment's field. The explanatory comment about DebouncingOnClickListener belongs on the helper, since that is where the listener now lives. The comment about the description naming both field and method stays above the first call, because it is still true of the strings passed in.

The helper takes the fragment as a final parameter rather than reading this.target inside the listener. Today each anonymous listener captures the constructor's final target parameter, so it keeps calling the same fragment no matter what happens to the binding's field. If the helper's listener read this.target, a click delivered after unbind would hit a null field rather than the fragment. unbind removes the listeners, so this should not happen in practice. Still, passing the fragment explicitly keeps the captured reference identical to what it is now and avoids a subtle difference. I also considered a lambda, but DebouncingOnClickListener is an abstract class, so the anonymous subclass stays.

With every circle bound through the helper, the local View view declaration has no remaining use and goes away. The scrollView, image view, text view and surveyOptionsGroup lookups are untouched, and so is their order relative to the circles. surveyOptionsGroup is still bound last, as its comment requires.

In unbind, the five pairs of setOnClickListener(null) and field nulling can collapse into a loop over an array of the five click-target fields, each getting setOnClickListener(null), followed by nulling the five fields. The original interleaves detaching and nulling per circle. Detaching all five first and then nulling all five is equivalent, because nothing between those statements reads the fields. The comment explaining why the local references are used, given that the fragment's copies were already nulled, remains accurate above the loop. The guard that throws IllegalStateException with "Bindings already cleared." and the nulling of the fragment's fields are not touched.

Consider a normal layout. Under the current code, tapping the gaming circle runs the gaming block's anonymous listener, which debounces and calls onSocialSelected with the gaming circle view. The fragment then decides by the view's id. Under the new code the gaming circle's listener comes from the helper, but it passes the same view object to the same method on the same fragment. gamingBgView and gamingBgClickTarget still refer to that one view.

Now consider a layout that lacks survey_privacy_circle_bg_view. Today the constructor has already bound scrollView and the social circle, image and text. findRequiredView then throws with the description "field 'privacyBgView' and method 'onSocialSelected'", and nothing from the privacy block onward is assigned. With the helper, the same call happens first inside bindOptionCircle with the same id and the same string. It throws before any listener is attached or any field is written, so the fields set before the failure and the exception message are unchanged.

Edge cases are few. The circles come from required lookups, so none of the five click-target fields can be null when unbind runs on a fully constructed binding, and the loop needs no null checks. The listener is still attached after the lookup succeeds and before the binding moves on to the image and text views. The only new member is private, so nothing outside the class depends on it. No public signature, field name or behaviour visible to the fragment changes.

A test should inflate the survey layout, construct the binding and check that each of the five fragment circle fields is non-null. It should click each circle, allowing for the debounce, and assert that onSocialSelected receives that exact view. After unbind, it should confirm that the fragment's fields are null, that every circle's click listener has been removed, and that a second unbind still throws IllegalStateException.

@@ -47,64 +47,26 @@
         this.target = target;
 
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-        View view;
         // The description names both the field and the click method, for the error raised if this
         // id is absent.
-        view = Utils.findRequiredView(source, hssb.android.free.app.R.id.survey_social_media_circle_bg_view, "field 'socialBgView' and method 'onSocialSelected'");
-        target.socialBgView = view;
-        socialBgClickTarget = view;
-        // DebouncingOnClickListener suppresses rapid repeated clicks before passing the tapped
-        // view to onSocialSelected, whose id picks the option.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSocialSelected(v);
-            }
-        });
+        socialBgClickTarget = bindOptionCircle(target, source, hssb.android.free.app.R.id.survey_social_media_circle_bg_view, "field 'socialBgView' and method 'onSocialSelected'");
+        target.socialBgView = socialBgClickTarget;
         target.socialImageView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_social_media_image_view, "field 'socialImageView'", ImageView.class);
         target.socialTextView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_social_media_text_view, "field 'socialTextView'", TextView.class);
-        view = Utils.findRequiredView(source, hssb.android.free.app.R.id.survey_privacy_circle_bg_view, "field 'privacyBgView' and method 'onSocialSelected'");
-        target.privacyBgView = view;
-        privacyBgClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSocialSelected(v);
-            }
-        });
+        privacyBgClickTarget = bindOptionCircle(target, source, hssb.android.free.app.R.id.survey_privacy_circle_bg_view, "field 'privacyBgView' and method 'onSocialSelected'");
+        target.privacyBgView = privacyBgClickTarget;
         target.privacyImageView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_privacy_image_view, "field 'privacyImageView'", ImageView.class);
         target.privacyTextView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_privacy_text_view, "field 'privacyTextView'", TextView.class);
-        view = Utils.findRequiredView(source, hssb.android.free.app.R.id.survey_speed_circle_bg_view, "field 'torrentingBgView' and method 'onSocialSelected'");
-        target.torrentingBgView = view;
-        torrentingBgClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSocialSelected(v);
-            }
-        });
+        torrentingBgClickTarget = bindOptionCircle(target, source, hssb.android.free.app.R.id.survey_speed_circle_bg_view, "field 'torrentingBgView' and method 'onSocialSelected'");
+        target.torrentingBgView = torrentingBgClickTarget;
         target.torrentingImageView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_speed_image_view, "field 'torrentingImageView'", ImageView.class);
         target.torrentingTextView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_speed_text_view, "field 'torrentingTextView'", TextView.class);
-        view = Utils.findRequiredView(source, hssb.android.free.app.R.id.survey_streaming_circle_bg_view, "field 'streamingBgView' and method 'onSocialSelected'");
-        target.streamingBgView = view;
-        streamingBgClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSocialSelected(v);
-            }
-        });
+        streamingBgClickTarget = bindOptionCircle(target, source, hssb.android.free.app.R.id.survey_streaming_circle_bg_view, "field 'streamingBgView' and method 'onSocialSelected'");
+        target.streamingBgView = streamingBgClickTarget;
         target.streamingImageView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_streaming_image_view, "field 'streamingImageView'", ImageView.class);
         target.streamingTextView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_streaming_text_view, "field 'streamingTextView'", TextView.class);
-        view = Utils.findRequiredView(source, hssb.android.free.app.R.id.survey_gaming_circle_bg_view, "field 'gamingBgView' and method 'onSocialSelected'");
-        target.gamingBgView = view;
-        gamingBgClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSocialSelected(v);
-            }
-        });
+        gamingBgClickTarget = bindOptionCircle(target, source, hssb.android.free.app.R.id.survey_gaming_circle_bg_view, "field 'gamingBgView' and method 'onSocialSelected'");
+        target.gamingBgView = gamingBgClickTarget;
         target.gamingImageView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_gaming_image_view, "field 'gamingImageView'", ImageView.class);
         target.gamingTextView = Utils.findRequiredViewAsType(source, hssb.android.free.app.R.id.survey_gaming_text_view, "field 'gamingTextView'", TextView.class);
         // Bound last; showOptionsWhenLaidOut depends on this field turning null after unbind.
@@ -143,15 +105,32 @@
 
         // Listeners are removed through the locally kept circle references, because the fragment's
         // copies were nulled above; this cuts the click path back into the fragment.
-        socialBgClickTarget.setOnClickListener(null);
+        View[] clickTargets = {socialBgClickTarget, privacyBgClickTarget, torrentingBgClickTarget, streamingBgClickTarget, gamingBgClickTarget};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
         socialBgClickTarget = null;
-        privacyBgClickTarget.setOnClickListener(null);
         privacyBgClickTarget = null;
-        torrentingBgClickTarget.setOnClickListener(null);
         torrentingBgClickTarget = null;
-        streamingBgClickTarget.setOnClickListener(null);
         streamingBgClickTarget = null;
-        gamingBgClickTarget.setOnClickListener(null);
         gamingBgClickTarget = null;
     }
+
+    /**
+     * Finds the required option circle and attaches the click listener shared by all five options.
+     * The listener keeps the given fragment rather than reading the target field, so it calls the
+     * same fragment the constructor was given.
+     */
+    private View bindOptionCircle(final SurveyOptInFragment target, View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        // DebouncingOnClickListener suppresses rapid repeated clicks before passing the tapped
+        // view to onSocialSelected, whose id picks the option.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSocialSelected(v);
+            }
+        });
+        return view;
+    }
 }
